The supplier-service fallback builds every one of its results by calling the raw, untyped JsonResult constructor. That happens in ten separate places. Each method therefore hands back an unchecked raw value where a typed JsonResult<String>, JsonResult<Long>, JsonResult<SupplierLoginInfoVO> or JsonResult<SupplierVO> is declared. The compiler cannot check that the fallback fits the contract, and anyone who adds a method to the client is pushed to copy the same raw line again. Every fallback result should be properly typed and produced in one place. Callers must still get exactly what they get today: the SERVICE_DOWN code and message with null data.

Today every override in this fallback has the same body: new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null), written without type arguments. The comment in add admits this is deliberate. The raw constructor lets one line satisfy every generic return type in the class. The cost is that each return is an unchecked conversion from the raw JsonResult to whatever parameterised type the method declares. Nothing ties the value to the declared type. The class compiles only because raw types switch the generic checks off, not because the results are known to match.

The duplication is the second half of the problem. The SERVICE_DOWN shape is spelled out ten times. SupplierFeignClient is the interface this class implements, and this class is named as its fallback in @FeignClient(value = "supplier-service", fallback = SupplierFeignClientHystrix.class). Whenever that interface grows a method, the path of least resistance here is to paste the raw line once more. The shape of an outage answer is really a single fact about this class, and it should live in one spot.

I want one private static generic method, serviceDown(), that returns JsonResult<T> and builds it with the diamond form of the same constructor and the same three arguments. Each override then becomes return serviceDown(). Java infers T from the method's declared return type: String for add, edit, addOrEdit, showable, delete and updatePwd, Long for getSupplierIdByMember, SupplierLoginInfoVO for loginByPwd and SupplierVO for detail and getSupplierByMember. The raw-type comment inside add becomes false and goes away. The helper carries its own short explanation, and the header comment gains a sentence saying the results come from one typed factory.

I considered two other approaches. The first is a shared constant result, but it would still need an unchecked cast to serve several type arguments. JsonResult is also probably a mutable bean, so handing the same instance to every caller could let one caller's changes leak into another's answer. The helper keeps building a fresh instance per call, as the current lines do. The second is a fallback factory that can see the failure cause. It does not fit here, because the client annotation names this class directly as its fallback and must keep working unchanged. It would also alter what callers receive, which this task does not ask for.

The values stay exactly as they are. Take getSupplierIdByMember with any StringIdDTO. Today it returns a raw JsonResult whose code is CodeEnums.SERVICE_DOWN.getCode(), whose message is CodeEnums.SERVICE_DOWN.getMsg() and whose data is null, viewed as JsonResult<Long> through an unchecked conversion. Under the new lines it returns a JsonResult<Long> built from those same three arguments, with no conversion involved. A caller that unboxes getData() without checking the code still gets a NullPointerException. The doc comment on that method remains accurate and stays as it is. The loginByPwd note about yielding the service-down code rather than a credentials error also remains true.

detail is a second example. Called with any supplierId, today it returns a raw result with the SERVICE_DOWN code and message and null data. After the change it returns a JsonResult<SupplierVO> with those same values. Because each call builds a fresh instance, two consecutive calls still give two distinct objects.

One compile-level edge case needs attention. The null literal passed as data must resolve to the same constructor under the diamond as it does under the raw call. It does, because overload resolution sees the same argument list. If JsonResult has more than one three-argument constructor, the raw call already proves the choice is unambiguous. The data parameter is probably declared as T. If it turns out to be Object, the diamond form still compiles, only with T inferred purely from the return context. This still has to be checked against the JsonResult source. None of the method signatures change, so the interface contract and the reference in the Feign annotation are untouched.

The change touches every method body in the class. Because the methods sit only a few lines apart, it reads as one sweep over the class body plus a small note in the header comment. The @Component annotation, the class Javadoc, the method names and parameters, and the imports all stay as they are. CodeEnums and JsonResult remain the only types the helper needs.

A test should call each of the ten fallback methods with arbitrary or null arguments. It should assert that the returned code equals CodeEnums.SERVICE_DOWN.getCode(), that the message equals CodeEnums.SERVICE_DOWN.getMsg() and that the data is null. It should also call one method twice and assert that the two results are not the same instance. Together these pin down that the fallback still signals an outage only through the result code and never shares mutable state between callers.

@@ -2,7 +2,8 @@
  * Supplies the fallback answers for the supplier-service Feign client. Every method ignores its
  * arguments and returns a JsonResult carrying the SERVICE_DOWN code and message with null data.
  * The fallback returns normally instead of throwing, so callers only detect an outage by checking
- * the result code. They must not read the data without that check.
+ * the result code. They must not read the data without that check. Every result is produced by a
+ * single typed factory, so each one carries exactly the data type its method declares.
  */
 package com.teldenor.common.biz.feginclient.malls;
 
@@ -22,31 +23,38 @@
  */
 @Component
 public class SupplierFeignClientHystrix implements SupplierFeignClient{
+    /**
+     * Builds the service-down result for any declared data type. The diamond form keeps the
+     * result typed, so each method returns the JsonResult type it declares without an unchecked
+     * raw conversion. A fresh instance is built on every call, so callers never share one result.
+     */
+    private static <T> JsonResult<T> serviceDown() {
+        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+    }
+
     @Override
     public JsonResult<String> add(SupplierDTO supplierDTO) {
-        // The raw JsonResult constructor is used, so the same null-data shape fits every generic
-        // return type in this class.
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<String> edit(SupplierDTO supplierDTO) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<String> addOrEdit(SupplierDTO supplierDTO) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<String> showable(String supplierId, Boolean showable, Long storeId) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<String> delete(String supplierId, Long storeId) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     /**
@@ -55,7 +63,7 @@
      */
     @Override
     public JsonResult<Long> getSupplierIdByMember(StringIdDTO request) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     /**
@@ -64,21 +72,21 @@
      */
     @Override
     public JsonResult<SupplierLoginInfoVO> loginByPwd(SupplierLoginPwdDTO supplierLoginPwdDTO) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<String> updatePwd(SupplierLoginPwdDTO supplierLoginPwdDTO) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<SupplierVO> detail(String supplierId) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 
     @Override
     public JsonResult<SupplierVO> getSupplierByMember(String membertId) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown();
     }
 }
